Once the motorcycle's H5 equity description has been stored on the device, the pre-order screen keeps showing that copy, even after the published text changes. Let a caller ask for a fresh download, still showing the stored text if that download fails. Existing calls must behave as before.

The description is read first from a .txt file in the web cache directory, and OssUtils downloads it only when that file is missing or empty. In getMotorEquityH5, non-empty stored content goes straight to the view and the function returns. If the text behind an unchanged URL is revised, the screen therefore keeps the old wording until the stored file disappears, and no argument lets a caller ask for anything else.

I add a forceRefresh argument that defaults to false, so calls with the three present arguments take the same path as today. MotorBookActivity is built on this view model and probably makes such a call. Deleting the stored file before downloading would be simpler, and the empty-file case already leads to a download, but a failed refresh would then leave the user with nothing. Instead I hand the content already read to getMotorDescriptionH5FromOss as a fallback, held in memory, so it does not depend on what the download does to the file.

Suppose the stored text is "A" and the published text is now "B". Today the view gets "A". With forceRefresh true it gets "B" when the download succeeds and "A" when it fails; without the flag it still gets "A". If nothing usable is stored, the flag makes no difference: the download runs anyway, and a failure still gives the view an empty string, because the fallback defaults to "". The view is called once per request, so a refresh shows nothing until the download finishes.

The refresh writes to the path that already holds the old copy. OssUtils probably overwrites it, but that still has to be checked, as does whether an interrupted download can leave a partial file there. Tests should pin down the default call returning stored text without a download, a successful refresh delivering the new text, a failed refresh delivering the stored text, and a failed first download delivering an empty string. The comments on when a download happens and what a failure yields need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Serves the motorcycle pre-order screen: it loads the goods detail and the H5 equity description
  * and submits a booking order, passing each result to IMotorBookView. The description is read
  * first from a .txt file in the web cache directory, and OssUtils downloads it into that path when
- * the file is missing or empty. HTTP work runs as EasyHttp observables whose subscriptions are
+ * the file is missing or empty, or when the caller asks for a refresh.
+ * HTTP work runs as EasyHttp observables whose subscriptions are
  * registered with addDisposable under their endpoint path. Unlike MotorBookSkuVM, it does not
  * filter child motors and sends no SKU with the order.
  */
@@ -51,8 +52,14 @@
 
     /**
      * 从本地缓存或OSS获取H5数据
+     * @param forceRefresh 是否忽略本地缓存重新下载，下载失败时仍使用本地缓存
      */
-    fun getMotorEquityH5(context: Context, ossUtils: OssUtils, fileUrl: String) {
+    fun getMotorEquityH5(
+        context: Context,
+        ossUtils: OssUtils,
+        fileUrl: String,
+        forceRefresh: Boolean = false
+    ) {
 
         // An empty URL returns without calling the view, so the screen gets no description
         // callback.
@@ -79,6 +86,11 @@
                 getMotorDescriptionH5FromOss(ossUtils, fileUrl, localFilePath)
                 return
             }
+            // A refresh downloads again and keeps the cached text in case the download fails.
+            if (forceRefresh) {
+                getMotorDescriptionH5FromOss(ossUtils, fileUrl, localFilePath, content)
+                return
+            }
             mView?.getMotorEquityH5Result(content)
             return
         }
@@ -88,10 +100,11 @@
     private fun getMotorDescriptionH5FromOss(
         ossUtils: OssUtils,
         fileUrl: String,
-        localFilePath: String
+        localFilePath: String,
+        fallbackContent: String = ""
     ) {
-        // Either branch calls the view. A failed download yields an empty string rather than no
-        // callback.
+        // Either branch calls the view. A failed download yields fallbackContent, an empty string
+        // by default, rather than no callback.
         ossUtils.downGoodsDescriptionFile(fileUrl, localFilePath) { success ->
             if (success) {
                 val content = FileIOUtils.readFile2String(localFilePath)
@@ -99,7 +112,7 @@
                 mView?.getMotorEquityH5Result(content)
             } else {
                 LogUtils.d("从网络获取商品H5描述错误")
-                mView?.getMotorEquityH5Result("")
+                mView?.getMotorEquityH5Result(fallbackContent)
             }
 
         }
